Lua has two ways to call a static Java method: with no arguments, or with one String argument. It can only probe for the first kind. A method such as Utils.getMetaData, which takes a String, cannot be checked before it is called; the zero-argument probe simply reports NoSuchMethodException for it.

The existing probe also answers true for public instance methods, which the call entry points cannot run. Calling one only produces errMsg "Throwable". Probing should cover the String form as well, and should say whether the method found can actually be called statically.

The class offers two calling entry points, onAnyStaticMethod and onAnyStaticMethodWithString, and one probing entry point, onExistMethod. The probe resolves the class with Class.forName and looks the method up with clz.getMethod(methodname). It discards the result, then writes ret true and retValue true. Any failure leaves both keys out and records errMsg. The Chinese comment above the probe says its retValue is meant to tell whether the method is there.

There are two gaps. The first is the single-String form. onAnyStaticMethodWithString finds its target with getMethod(methodname, String.class), but nothing probes that signature. The program calls getMetaData through the String entry point with "CHANNEL", and it also probes getMetaData with onExistMethod. That zero-argument lookup fails whenever getMetaData is declared with a String parameter, which is probably the case. So Lua gets NoSuchMethodException for a method it can call perfectly well, and it has no way to ask the right question.

The second gap is what a successful probe means. The comment inside onExistMethod says plainly that the method need not be static. getMethod returns public instance methods as readily as static ones. But both calling entry points invoke with a null receiver, and the comment in onAnyStaticMethod already says an instance method then fails with NullPointerException and lands in the Throwable branch. A probe that says yes for such a method answers the wrong question for every caller that probes before calling.

My plan is to keep the Method that getMethod returns in onExistMethod and write retValue as Modifier.isStatic(method.getModifiers()) instead of the literal true. ret stays true whenever the lookup succeeds, so ret still means the method was found. retValue becomes true only when the method is static and so reachable through onAnyStaticMethod. All failure paths are untouched: the same catch blocks, the same errMsg texts, and no ret or retValue key. This needs one new import, java.lang.reflect.Modifier, next to the existing Method import.

I considered reporting a non-static method as a failure, with its own errMsg, instead. But errMsg today always holds the simple name of a caught exception, and Lua code that matches on those names would meet a string that fits none of them. Keeping ret true with retValue false stays inside the shape the class already documents: ret true plus a retValue. It also keeps apart the two facts Lua might care about, found and callable. The Chinese comment frames retValue as the answer to the probe, so putting the answer there fits.

For the String form I add onExistMethodWithString(classname, methodname, luaFunc). It is a sibling of onExistMethod, and its lookup is exactly getMethod(methodname, String.class), the same lookup the String caller uses. Because the two lookups match, a true retValue from the probe means the call will at least resolve and accept a receiver-less invocation. The probe takes no param value because nothing is invoked; only the signature matters.

I also weighed a single probe taking a flag or a list of parameter types. The Lua bridge passes plain strings and integer handles, and the calling side is already split into a no-argument method and a String method. A matching pair of probes keeps the naming parallel and adds no encoding of type names that Lua would have to get right.

The new method copies the structure of onExistMethod on purpose, because that is how the class is written. It moves to the UI thread, puts classname and methodname first, then does the lookup and fills ret and retValue. Its catches are ClassNotFoundException, NoSuchMethodException, IllegalArgumentException and Throwable, each writing the simple name as errMsg. After that the JSON text is logged under Tag, and callLuaFunctionWithString runs on the GL thread. IllegalAccessException and InvocationTargetException are not caught, since nothing is invoked and Java would reject catching checked exceptions that cannot be thrown. That reasoning already appears in the comment I am rewriting in onExistMethod, and the rewritten comment keeps it while dropping the claim that staticness does not matter.

Some comments have to change with the behaviour. The comment in onExistMethod that says retValue is always true on success becomes false, so it now describes the static check and notes that failure still leaves out both keys. The file header describes retValue only as the non-null return of a call and says nothing about the String probe, so it gains a sentence about the two forms and explains what retValue means for a probe. In onAnyStaticMethod I extend the comment about the NullPointerException so it points to the probe's false answer. In onAnyStaticMethodWithString the comment about exact String overloads now notes that the new probe uses the same lookup. Those two additions tie the documented failure modes to the way to avoid them.

Here is how two inputs behave. For onExistMethod("java.lang.Object", "hashCode", n), the present code sends {"classname":"java.lang.Object","methodname":"hashCode","ret":true,"retValue":true}. Yet onAnyStaticMethod with the same names sends errMsg "Throwable". Under the new code the probe sends ret true and retValue false. For onExistMethod("com.garvadex.Utils", "getMetaData", 4), both today and afterwards the answer carries errMsg "NoSuchMethodException", because the zero-argument signature still is not there. The new onExistMethodWithString("com.garvadex.Utils", "getMetaData", n) returns ret true with retValue true, provided getMetaData(String) is public static, as its use through the String caller suggests.

There are a few edge cases. getMethod also returns public methods inherited from superclasses. A public static method declared on a superclass is reported true, which is right, because getMethod and invoke(null) on the calling side will find and run it the same way. A missing class still gives ClassNotFoundException, and an error while loading or initialising the class still lands in the Throwable branch. putOpt receives a boxed Boolean, so false is written rather than skipped, and Lua always sees retValue when ret is true. The probe for com.garvadex.XGPush isSupport should keep answering true, assuming isSupport is static as its role as a static-call target suggests; that still has to be checked.

The calling entry points behave exactly as before: their lookups, invocations, keys and error names are untouched, and only their comments grow. The existing calls through onAnyStaticMethod and onAnyStaticMethodWithString therefore produce the same JSON. The only caller-visible differences are the retValue false answer from onExistMethod for instance methods and the new public method.

A test should pin down several things. onExistMethod on a known static zero-argument method gives ret true and retValue true. On a public instance method such as Object.hashCode it gives ret true and retValue false. onExistMethodWithString on java.lang.Integer parseInt gives retValue true, and on java.lang.String concat, an instance method taking one String, it gives retValue false. A missing class gives errMsg "ClassNotFoundException" with neither ret nor retValue present. A name with no single-String overload gives "NoSuchMethodException". The test should also assert that classname and methodname are echoed in every case, since Lua probably uses them to match answers to requests.

@@ -1,10 +1,11 @@
 /*
  * Lets Lua call or probe public static Java methods by class and method name, with the answer
  * delivered asynchronously. Each entry point moves to the UI thread and does the reflective lookup
- * there. The outcome goes into a JSON object: classname and methodname, then either ret true (plus
- * retValue when the call returned non-null) or errMsg holding the simple name of the caught
- * exception. The JSON text is logged and handed to the Lua function whose handle is luaFunc, on
- * the GL thread. Nothing is returned to the caller directly.
+ * there. Calls and probes each come in a zero-argument and a single String argument form. The
+ * outcome goes into a JSON object: classname and methodname, then either ret true (plus retValue
+ * when a call returned non-null, or for a probe whether the method found is static) or errMsg
+ * holding the simple name of the caught exception. The JSON text is logged and handed to the Lua
+ * function whose handle is luaFunc, on the GL thread. Nothing is returned to the caller directly.
  */
 package com.garvadex;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -44,7 +46,8 @@
                     Method method = clz.getMethod(methodname);
                     // A null receiver is how reflection calls a static method. If the name
                     // resolves to an instance method, invoke throws NullPointerException, which
-                    // the Throwable branch catches.
+                    // the Throwable branch catches. onExistMethod reports such a method with
+                    // retValue false, so Lua can check before calling.
                     Object obj = method.invoke(null);
 
                     // ret is written only after the call returns without throwing, so on failure
@@ -124,7 +127,7 @@
                     Class<?> clz = Class.forName(classname);
                     // Matches only an overload declared with exactly one String parameter. A
                     // method taking Object or CharSequence is not found and gives
-                    // NoSuchMethodException.
+                    // NoSuchMethodException. onExistMethodWithString probes with the same lookup.
                     Method method = clz.getMethod(methodname, String.class);
                     // param is passed as it is; a null param invokes the method with a single null
                     // argument.
@@ -191,16 +194,74 @@
                     json.put("classname", classname);
                     json.put("methodname", methodname);
                     Class<?> clz = Class.forName(classname);
-                    // Only checks that a public zero-argument method with that name exists.
-                    // Nothing is invoked and the method need not be static, so no
+                    // Looks up a public zero-argument method with that name. Nothing is invoked,
+                    // so no IllegalAccessException can arise and none is caught.
+                    Method method = clz.getMethod(methodname);
+
+                    json.put("ret", true);
+
+                    // ret true means the lookup succeeded. retValue is true for a static method
+                    // and false for an instance method, which onAnyStaticMethod cannot call with
+                    // its null receiver. On failure both ret and retValue are missing and errMsg
+                    // says why.
+                    json.putOpt("retValue", Modifier.isStatic(method.getModifiers()));
+                } catch (ClassNotFoundException e) {
+                    try {
+                        json.put("errMsg", "ClassNotFoundException");
+                    } catch (JSONException e1) {
+                    }
+                } catch (NoSuchMethodException e) {
+                    try {
+                        json.put("errMsg", "NoSuchMethodException");
+                    } catch (JSONException e1) {
+                    }
+                } catch (IllegalArgumentException e) {
+                    try {
+                        json.put("errMsg", "IllegalArgumentException");
+                    } catch (JSONException e1) {
+                    }
+                } catch (Throwable e) {
+                    try {
+                        json.put("errMsg", "Throwable");
+                    } catch (JSONException e1) {
+                    }
+                }
+                final String msg = json.toString();
+                Log.d(Tag, msg);
+                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    //一个string参数，返回value代表method有没有
+    public static void onExistMethodWithString(
+            final String classname,
+            final String methodname,
+            final int luaFunc
+    ) {
+        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("classname", classname);
+                    json.put("methodname", methodname);
+                    Class<?> clz = Class.forName(classname);
+                    // Same lookup as onAnyStaticMethodWithString: only an overload declared with
+                    // exactly one String parameter is found. Nothing is invoked, so no
                     // IllegalAccessException can arise and none is caught.
-                    clz.getMethod(methodname);
-
-                    json.put("ret", true);
-
-                    // On success retValue is always true. On failure both ret and retValue are
-                    // missing and errMsg says why.
-                    json.putOpt("retValue", true);
+                    Method method = clz.getMethod(methodname, String.class);
+
+                    json.put("ret", true);
+
+                    // Same meaning as in onExistMethod: retValue tells whether the method found
+                    // is static and so callable through onAnyStaticMethodWithString.
+                    json.putOpt("retValue", Modifier.isStatic(method.getModifiers()));
                 } catch (ClassNotFoundException e) {
                     try {
                         json.put("errMsg", "ClassNotFoundException");
